Simplify how a moment row lays out its thumbnails. The number of slots is already given by the list of slot view ids, yet the sizing and the loops repeat it as a literal, and the constructor throws if the two disagree. The height is worked out from a row count that always ends up as one, and the slot views pass through an array shared by all rows. This makes a small piece of layout hard to read and risky to touch. Thumbnail sizes, the "+N" label, hidden slots and tap reporting must stay exactly as they are.

The thumbnail strip knows its own size twice. `imageIds` holds three view ids, and `bindFiles` then writes 3 again in the row calculation, in the width, in the loop that hides slots, in the loop that fills them and in the overflow test, where it also appears as the index 2. The comment on the array admits this, and the constructor contains a check whose only purpose is to catch the two falling out of step.

That check can never fire as things stand. `imageIds` is a static final array with three entries written out in the source, so `3 != imageIds.length` is false for every instance. It guards against a future slip that exists only because the number is repeated. If the method takes its bounds from the array, there is nothing left to disagree, and the check and its exception can go.

The height is the second awkward part. `rows` is computed as a ceiling of `length / 3` and then clamped to at most 1. The method's own comment says it is only called with a non-empty list, so the ceiling is at least 1, and after the clamp it is exactly 1. The height is then `1 * width` plus the divider times zero, which is simply `width`. Three assignments, a cast and three explanatory comments lead to a value that is already at hand.

The third is `imageViews`. It is a field, but it is refilled from the holder at the start of every call and describes only the row being bound. Nothing carries over from one call to the next, so it behaves like a local that happens to be shared. Its comment has to warn the reader about exactly that. Looking each slot up where it is used removes both the state and the warning.

I start from two numbers: `shown`, the smaller of the file count and the slot count, and `overflow`, what is left over. Everything the method decides follows from these. A slot is visible when its index is below `shown`, and the last slot carries a label when `overflow` is positive. With one loop over `imageIds` there is no need for a hiding pass, a filling pass over all the files and a separate test that skips the files past the third.

The width formula needs the most care, because it is not as regular as it looks. For one file the divider is multiplied by 0 and for two files by 1, but for three or more it is multiplied by -1, not by 2. I suspect a full row is deliberately made slightly narrower so that three squares and their gaps fit, but whatever the reason, tidying it to `shown - 1` throughout would change the sizes on screen. I keep the exception explicit, as `shown == slots ? -1 : shown - 1`. For one or two files `length % 3` is just `length`, so the other arm is equivalent too.

Taking the figures the existing comment uses, a display of 1080, padding of 30 and a divider of 1, two files give (1080 - 60 + 1) / 3, which is 1021 / 3 = 340 under integer division. Three files give 1019 / 3 = 339. The new calculation has `shown` equal to 2 in the first case and 3 in the second, so the multipliers are 1 and -1 and the results are again 340 and 339. The grid height is 340 and 339 respectively, before and after.

Five files exercise the rest. Today `rows` starts at 1 + 1 = 2 and is clamped to 1, the width is 339, and the slot at index 2 gets the gray filter and the text "+2". With the new lines `shown` is 3 and `overflow` is 2, the width is still 339, and the slot at `imageIds.length - 1`, which is index 2, receives an overflow of 2 and so the same filter and "+2". The first two slots receive 0 and are cleared.

Exactly three files is the boundary worth checking by hand. The present test is `files.size() > 3`, strictly greater, so a third file with nothing after it is drawn plainly. With three files `overflow` is 0 and `bindOverflow` takes its clearing branch, so no "+0" can appear. A positive overflow also implies that every slot is in use, so the label can never be owed to a slot that stays hidden.

One thing that looks redundant I deliberately keep. It is tempting to set each slot straight to visible or gone, instead of hiding it and then showing it again. But the grid height is written directly into the existing layout parameters, and that assignment does not ask for a layout pass. Changing a view's visibility to or from gone does. The present code always goes through that change for a shown slot, and I would rather not let a recycled row depend on some other view triggering the pass. The new loop hides every slot and then shows those in use, with a comment saying why.

I move two pieces out of the method. `thumbnailWidth` gives the formula a place of its own, with the padding and divider read into named locals and the worked figures next to it. `bindOverflow` holds the pair of branches that apply or reset the overlay, including the reminder that a recycled slot may still carry it. With those gone, the loop reads as a short account of what happens to each slot.

I considered going further and moving the whole thumbnail, image loading and tap handling included, into a separate method. It would need the view, the file, the size, the overflow, the row position and the slot index passed in, and most of its lines would merely shift without getting simpler. I also considered keeping the literal and giving it a name, but that would leave two sources for one number and keep the constructor check alive, which is the problem itself.

Callers see no difference. The moment list fragment builds the adapter from a context and sets itself as the grid item click listener, and neither call is affected. `index` stays a final local equal to the slot's position, so the values it hands on are the same 0, 1 and 2. The removed exception could not be thrown, so nobody can be relying on it.

A test, if one is written, should bind lists of 1, 2, 3, 4 and 5 files and pin the number of visible slots, the shared width and grid height, and the label, which is absent up to 3 and then "+1" and "+2". The recycling case matters as much: binding five files and then two into the same row should leave the third slot gone, and binding three after five should clear the label and filter. Those cases cover every branch that this rearranges.

@@ -39,17 +39,12 @@
 
 public class MomentAdapter extends BGAAdapterViewAdapter<Moment> {
     /**
-     * View ids of the three thumbnail slots in item_moment_x. bindFiles hard-codes 3 in its loops,
-     * so this array must keep exactly three entries; the constructor enforces that.
+     * View ids of the thumbnail slots in item_moment_x, in display order. Their number is the most
+     * files a row shows, and bindFiles takes its sizes and bounds from it.
      */
     private static final int[] imageIds = {
             R.id.img_0, R.id.img_1, R.id.img_2
     };
-    /**
-     * Scratch array that bindFiles refills from the current row's holder on each call. It is
-     * shared by all rows, so its contents only describe the row being bound at that moment.
-     */
-    private TextImageView[] imageViews = new TextImageView[imageIds.length];
     private String currentCompanyId;
 
     public MomentAdapter(Context context) {
@@ -57,9 +52,6 @@
         // Read once, so a company change after construction does not affect which rows hide
         // mark_container.
         currentCompanyId = UserPrefs.getInstance().getCompanyId();
-        if (3 != imageIds.length) {
-            throw new IllegalArgumentException("Error Image Count!");
-        }
     }
 
     /**
@@ -185,55 +177,27 @@
     }
 
     /**
-     * Only called with a non-empty list. That keeps rows at 1 after the clamp, so the grid height
-     * equals one thumbnail width.
+     * Only called with a non-empty list. The thumbnails are squares on a single line, so the grid
+     * height equals one thumbnail width. Files beyond the last slot are not loaded; they only show
+     * up as the count on that slot.
      */
     private void bindFiles(BGAViewHolderHelper helper, final int position, final List<MomentFile> files) {
-        int length = files.size();
-        // This is the ceiling of length/3. For example, 2 files give 0+1 = 1 and 5 files give 1+1
-        // = 2, which the next line clamps to 1.
-        int rows = length / 3 + (0 == length % 3 ? 0 : 1);
-        // at most one row is laid out; extra files are counted on the last image
-        rows = rows > 1 ? 1 : rows;
-        // Thumb width is (display - 2*padding + divider*(length%3 - 1)) / 3, with three or more
-        // files sized as three. With display 1080, padding 30, divider 1: 3 files give 1019/3 =
-        // 339 and 2 files give 1021/3 = 340.
-        int width = (DensityUtils.getDisplayWidth(mContext) - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.padding) + (mContext.getResources().getDimensionPixelSize(R.dimen.divide_one_dp) * (length >= 3 ? -1 : length % 3 - 1)))/3;
-        // With rows clamped to 1, the divider term is zero. For example, 3 files on the 1080
-        // example give a height of 339.
-        int height = (int)(rows * width) + (mContext.getResources().getDimensionPixelSize(R.dimen.divide_one_dp) * (rows -1));
+        int shown = Math.min(files.size(), imageIds.length);
+        int overflow = files.size() - shown;
+        int width = thumbnailWidth(shown);
 
         GridLayout layout = helper.getView(R.id.grid_layout);
-        layout.getLayoutParams().height = height;
-
-        // Re-fetched on every bind because the shared array may still point at another row's
-        // views.
+        layout.getLayoutParams().height = width;
+
         for (int i = 0; i < imageIds.length; i++) {
-            imageViews[i] = (TextImageView) helper.getView(imageIds[i]);
-        }
-        // All slots are hidden first, so a recycled row that showed three thumbnails does not keep
-        // stale ones when this moment has fewer files.
-        for (int j = 0; j < 3; j++) {
-            imageViews[j].setVisibility(View.GONE);
-        }
-
-        // Files beyond the third are not loaded. They only show up as the count on the third slot.
-        for (int i = 0; i < files.size(); i++) {
-            if (i < 3) {
+            TextImageView v = (TextImageView) helper.getView(imageIds[i]);
+            // Every slot is hidden first, so a recycled row keeps no stale thumbnails. Showing it
+            // again also requests the layout pass that the directly written sizes need.
+            v.setVisibility(View.GONE);
+            if (i < shown) {
                 final int index = i;
-                TextImageView v = imageViews[i];
                 v.setVisibility(View.VISIBLE);
-                // For example, with 5 files the third thumbnail is darkened by a gray multiply
-                // filter and labelled "+2".
-                if (i == 2 && files.size() > 3) {
-                    v.setImageColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    v.setText("+" + (files.size() - 3));
-                } else {
-                    // The filter and label are reset because a recycled slot may still carry the
-                    // overflow overlay.
-                    v.clearImageColorFilter();
-                    v.setText(null);
-                }
+                bindOverflow(v, i == imageIds.length - 1 ? overflow : 0);
                 MomentFile file = files.get(i);
                 String loc = file.getFileUrlT();
                 // Every slot is made square, width by width.
@@ -262,6 +226,34 @@
     }
 
     /**
+     * Width of one thumbnail when the given number of slots is in use. The divider is counted
+     * shown - 1 times, except that a full row takes one divider off instead. With display 1080,
+     * padding 30, divider 1: 3 shown give 1019/3 = 339 and 2 shown give 1021/3 = 340.
+     */
+    private int thumbnailWidth(int shown) {
+        int slots = imageIds.length;
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding);
+        int divider = mContext.getResources().getDimensionPixelSize(R.dimen.divide_one_dp);
+        int dividerCount = shown == slots ? -1 : shown - 1;
+        return (DensityUtils.getDisplayWidth(mContext) - 2 * padding + divider * dividerCount) / slots;
+    }
+
+    /**
+     * Darkens a thumbnail and labels it with the number of files that have no slot. For example,
+     * with 5 files the last slot gets a gray multiply filter and "+2".
+     */
+    private void bindOverflow(TextImageView v, int overflow) {
+        if (overflow > 0) {
+            v.setImageColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            v.setText("+" + overflow);
+        } else {
+            // The filter and label are reset because a recycled slot may still carry them.
+            v.clearImageColorFilter();
+            v.setText(null);
+        }
+    }
+
+    /**
      * All counter and badge icons go through this method with the same moment_smallest_img_size
      * dimension, so they share one size.
      */
